Choosing More Apps from the start menu sends the player off to the app catalog and then shuts the quiz down at once. This happens even on handsets that could open the browser while the quiz keeps running. The Exit command also closes the quiz immediately, with no chance to back out. A stray key press therefore ends the game. The menu should ask the player before either action can end the quiz. It should only shut the quiz down for the catalog when the device needs that to open the page.

The start menu offers two ways out of the quiz. The Exit command is handled in actionPerformed, and its branch calls ScreenManager.exit() as soon as the command's identity matches exitCommand. The More Apps entry reaches launchWebsite, either from actionPerformed when the list's selected index is 1 or from MainMenuList, which calls menuScreen.launchWebsite() directly from its key handling. launchWebsite hands catalogUrl to platformRequest and then calls destroyApp(false) on the next line. It never looks at what platformRequest returned. The comment above those two calls says as much: destroyApp(false) runs right after the request is made.

That ignored return value is the real weakness. In MIDP, platformRequest returns a boolean. True means the suite must exit before the platform can fetch the content. False means the platform handles the request while the MIDlet keeps running. The present code treats every device as if the answer were true. On a handset where the browser can run alongside, the player loses the game for no reason and cannot come back to the menu after browsing.

The second weakness is that neither path asks. Exit is a soft-key command, and More Apps sits in a three-item list right next to Start and Help. A player who presses the wrong key while moving through the menu ends the quiz without any warning. Asking once before either action keeps the cost of a slip down to one extra key press.

I want one small private helper, confirm, that shows a modal LWUIT dialog and returns its answer. Dialog.show with a title, a text and two button labels is the four-string form this file already calls for its "Web Error" message. That form returns true when the first button is chosen, so no new import or library is needed. Both exits then read the same way: if the player confirms, continue; otherwise do nothing. I keep the question texts as private static final constants next to the other fields. That way the constructor and the two handlers do not carry long literals, and the wording sits in one place.

An alternative would be to put the question for More Apps in actionPerformed, next to the index check, instead of inside launchWebsite. That would only cover half the traffic. MainMenuList calls launchWebsite itself on the fire key and never passes through actionPerformed. Putting the question inside launchWebsite covers both paths without touching the list class. It also keeps the public signature of launchWebsite, a final void method with no arguments, exactly as MainMenuList uses it today. For Exit the command only ever arrives through actionPerformed, because the form's command listener is this screen, so the question belongs in that branch.

For the catalog the new flow is this. Ask with "Open" and "Back". Return quietly on Back. Otherwise call platformRequest and keep its result. Only when the result is true does destroyApp(false) follow. The try block stays around both calls and the catch block is left as it is, so a failure from platformRequest or from destroyApp still prints "Cannot Connect" and shows the same "Web Error" dialog with the same buttons. catalogUrl itself is not touched, so the page that opens is the same.

Here is a worked example. The player highlights More Apps and presses fire on a handset whose platformRequest returns false. Today the browser request is made and destroyApp(false) runs straight away, so the quiz probably ends at that point, since the midlet's destroyApp likely calls notifyDestroyed. With the new lines the player first sees the "More Apps" question. Choosing Open makes the request, the returned false skips destroyApp, and the menu is still there when the browser is closed. On a handset that returns true, Open leads to destroyApp(false) as before, which is exactly the case where the platform needs the exit. Choosing Back on either handset leaves the menu untouched and makes no request at all.

The second example is Exit. Today pressing the soft key calls ScreenManager.exit() immediately. With the new lines a dialog titled "Exit" asks whether to leave the quiz, with the buttons "Exit" and "Stay". "Exit" reaches the same ScreenManager.exit() call, so the shutdown itself is unchanged. "Stay" returns from actionPerformed with nothing else happening. This is because the list branches are else-ifs of the Exit check, and a command event's source is not menuList anyway.

There are edge cases to think through. Dialog.show is modal in LWUIT, so the handler waits for the answer before going on. By the time confirm returns, the dialog is gone and the menu form is current again, so no extra repaint should be needed. The list branches for Start and Help do not change: they still call host.showScreen with the same screen names, and they gain no question because they do not leave the application. The header comment says an item is chosen through one of two paths. So one press of More Apps probably reaches launchWebsite once and shows one question, not two. This is worth checking on a device, because the list's action event and MainMenuList.keyPressed both react to selection.

Several comments become false and have to be mended. The class header describes the three outcomes of a selection, and it should now say that the catalog and Exit both ask first. The comment inside launchWebsite that promises destroyApp(false) runs right after the request has to be rewritten to describe the return value. The javadoc of actionPerformed says Exit is matched by identity, and it should now add that the quiz only closes after confirmation. I also add a short note at the spot where exitCommand is created, pointing to where the confirmation happens. That way someone reading the constructor does not expect an immediate exit.

Nothing outside this class has to change. ScreenManager still constructs the screen with the same two arguments. MainMenuList still receives this screen and still calls launchWebsite, and it now gets the confirmation for free. The fields that other code may read, menuList in particular, keep their names and visibility. The new members are private: the helper and the four text constants.

A test should fix the behaviour at each decision point. Declining the catalog question must make no platform request and must not destroy the midlet. Accepting it with a platformRequest result of false must make the request but leave the midlet running. Accepting it with true must call destroyApp(false). For Exit, "Stay" must not call ScreenManager.exit() and "Exit" must. There is one more thing to pin down. An exception thrown by platformRequest after the player accepts must still print the existing line and show the unchanged "Web Error" dialog, so that the failure path behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds the start menu: a banner image on top, a three-item list of QuizRecord entries drawn by
  * ItemCellRenderer in the centre, and an Exit command. An item is chosen either through the list's
  * action event, handled in actionPerformed, or through the fire key, handled in MainMenuList.
- * Either path opens the level selector, launches the catalog page or opens help. menuList is
- * package-visible so that MainMenuList can read its selected index.
+ * Either path opens the level selector, launches the catalog page or opens help. Launching the
+ * catalog and the Exit command both ask the player first, because either can end the quiz.
+ * menuList is package-visible so that MainMenuList can read its selected index.
  */
 package com.dravodex.biblequiz;
 
@@ -86,6 +87,7 @@
 	        form.addComponent(BorderLayout.NORTH, dashboardPanel);
 	        form.addComponent(BorderLayout.CENTER, menuList);
 	        form.addComponent(BorderLayout.SOUTH, bottomSpacer);
+	        // Exit is confirmed in actionPerformed before the quiz is closed.
 	        exitCommand = new Command("Exit");
 	        form.addCommand(exitCommand);
 	        form.addCommandListener(this);
@@ -93,12 +95,23 @@
 	 
 	 public final void launchWebsite()
 	    {
+	        // Opening the catalog can close the quiz, so the player is asked first. Choosing Back
+	        // leaves the menu as it is and makes no request.
+	        if (!confirm(CATALOG_TITLE, CATALOG_QUESTION, "Open", "Back"))
+	        {
+	            return;
+	        }
 	        try
 	        {
-	            // destroyApp(false) runs right after the request is made. An exception from either
+	            // platformRequest returns true when the device can only fetch the page after the
+	            // MIDlet has exited; only then is destroyApp(false) called. Otherwise the browser
+	            // opens alongside and the player comes back to this menu. An exception from either
 	            // call prints a line and shows an error dialog.
-	            ScreenManager.midlet.platformRequest(catalogUrl);
-	            ScreenManager.midlet.destroyApp(false);
+	            boolean mustExit = ScreenManager.midlet.platformRequest(catalogUrl);
+	            if (mustExit)
+	            {
+	                ScreenManager.midlet.destroyApp(false);
+	            }
 	        }
 	        catch (Exception ex)
 	        {
@@ -108,14 +121,27 @@
 	    }
 
 	 /**
-	  * Exit is matched by identity. List selections are recognised by the source getSource() being
-	  * menuList, then dispatched on the selected index.
+	  * Asks a yes-or-no question in a modal dialog and returns true only when the player picks
+	  * yesText.
+	  */
+	 private boolean confirm(String title, String question, String yesText, String noText)
+	    {
+	        return Dialog.show(title, question, yesText, noText);
+	    }
+
+	 /**
+	  * Exit is matched by identity and only closes the quiz once the player confirms it. List
+	  * selections are recognised by the source getSource() being menuList, then dispatched on the
+	  * selected index.
 	  */
 	 public final void actionPerformed(ActionEvent event)
 	    {
 	        if (event.getCommand() == exitCommand)
 	        {
-                    ScreenManager.exit();
+	            if (confirm(EXIT_TITLE, EXIT_QUESTION, "Exit", "Stay"))
+	            {
+	                ScreenManager.exit();
+	            }
 	        } else if (event.getSource() == menuList && menuList.getSelectedIndex() == 0)
 	        {
 	            host.showScreen("Select Level To Play");
@@ -135,4 +161,10 @@
 	    private cn bottomSpacer;
 	    private Command exitCommand;
 	    private String catalogUrl;
+
+	    // Texts of the two questions asked before the quiz can be left from this menu.
+	    private static final String EXIT_TITLE = "Exit";
+	    private static final String EXIT_QUESTION = "Do you want to leave the quiz?";
+	    private static final String CATALOG_TITLE = "More Apps";
+	    private static final String CATALOG_QUESTION = "The app catalog opens in the browser and the quiz may close. Continue?";
    }
